In the image clipping screen, a pinch ends the whole gesture as soon as either finger lifts. The finger still on the screen then does nothing until it is lifted and put down again, so zooming and then repositioning the image takes an extra touch. A gesture the system cancels is also ignored. The half-finished zoom stays in effect and the size bookkeeping is left pending. Wanted: after a pinch, the remaining finger goes straight on dragging without a jump, and a cancelled gesture ends cleanly, with the minimum-size rule still enforced.

The listener keeps a small state machine in the activity's mode field. Mode 1 is a one-finger drag and mode 2 is a pinch. Every move event rebuilds the matrix from savedMatrix, either by translating by the offset from startPoint or by scaling by scale around midPoint. Action 0 starts a drag. Action 5 (a second pointer down) switches to zoom if the fingers are more than 10 pixels apart. Actions 1 and 6 share one branch. That branch sets mode to 0, folds scale into currentWidth and currentHeight if isScaling is set, and applies the minimum-size clamp.

Because action 6 lands in the same branch as action 1, lifting one finger of a pinch ends everything. The existing comment says so outright: the remaining finger does not drag until it touches down again. A user who pinches and then wants to nudge the image must lift everything and start over. That is the gap I want to close. When exactly one finger stays down after a pointer up, the drag should carry on from that finger.

The second weakness is action 3, the cancel that arrives when a parent view takes over the touch stream. The switch has no case for it, so it falls into default. mode stays at 1 or 2, and isScaling stays true even though the matrix is already scaled. currentWidth and currentHeight are then not updated until some later up event. That later event applies the clamp with whatever scale and midPoint were left behind. A cancel should end the gesture just as a final up does.

To resume a drag I need two pieces that already exist but are tangled up in the switch. One is the zoom bookkeeping from the up branch. The other is the drag start from action 0: save the matrix, remember the start point, set mode 1. I pull both into private helpers, finishScaling and startDrag. Actions 0, 1, 3 and 6 can then use them without copying the clamp arithmetic twice. The helpers are private, and the only outside use of this class is constructing it with the activity. Nothing outside the listener changes.

Order matters on a pointer up. finishScaling has to run before startDrag. The clamp can postScale the matrix by minWidth / currentWidth, and startDrag copies the matrix into savedMatrix. If the order were reversed, the first move would rebuild from the pre-clamp matrix and undo the clamp. The image would visibly shrink back under the minimum.

On action 6 the event still contains the pointer that is lifting. getX() with no argument reads index 0, which could be exactly the finger going away. So I need the index of the lifting pointer. I take it from bits 8 to 15 of getAction(), the same raw-number style the switch already uses with its 0xFF mask, and pick the other index of the two. On later move events only one pointer remains, at index 0. The existing mode 1 branch reads getX() and getY(), so it follows the right finger without any change there.

I resume a drag only when getPointerCount() is exactly 2 at the pointer up, meaning one finger will remain. With three or more fingers, one lifting still leaves two or more down. Picking a drag finger among them, or reseeding a pinch from arbitrary indices, would be guesswork. So I keep today's behaviour there: mode goes to 0 and the user starts again. A third finger going down already hits action 5 and reseeds the pinch from pointers 0 and 1. That path is untouched.

Another route the code suggests is to keep mode at 2 after a pointer up and let the move branch notice that only one pointer is left. pointerSpacing, however, reads pointers 0 and 1 unconditionally and would throw with a single pointer. The zoom branch would also need to turn itself into a drag from the wrong savedMatrix. Switching to mode 1 at the moment of the lift, with fresh savedMatrix and startPoint, keeps each mode meaning one thing.

A case I want to get right is two fingers down while mode is still 1. That happens when the second finger landed within 10 pixels, so action 5 never entered zoom. Today, lifting either finger then stops the drag. Under the new lines isScaling is false, so finishScaling only clears the flag. One pointer remains, and the drag restarts from it with the current matrix as the base. That is the same continuous feel as after a real pinch.

Here is an example with numbers. currentWidth is 400, the pinch ends with scale 0.5, minWidth is 300, and the remaining finger sits at (250, 400) when the other lifts. Under the present lines mode becomes 0, width 400 × 0.5 = 200 is below 300, the matrix is scaled by 300 / 200 = 1.5 around midPoint, and the width becomes 300. A move of the remaining finger to (270, 380) then changes nothing, because mode is 0. Under the new lines the same clamp gives width 300. savedMatrix becomes the clamped matrix and startPoint becomes (250, 400). The move to (270, 380) translates the clamped image by (20, −20).

For a cancel in the middle of a pinch with scale 0.8 and currentWidth 500, the present lines leave the width at 500, mode at 2 and isScaling true. The new lines set currentWidth to 400, clear isScaling, set mode to 0 and apply the clamp if 400 is under the minimum. The matrix that setImageMatrix shows then matches the recorded size.

Beyond the switch, the class header and the comment above the mask describe gesture endings and list the action codes. Both become false or incomplete. The header must say that a lifted pinch finger hands over to a drag, and the code list must include 3 for cancel. The comment in the old shared branch that promised no drag after a pinch goes away with the branch, and the clamp example comment moves with the arithmetic into finishScaling. I leave the unused reads in the later zoom moves alone, since they have nothing to do with gesture endings.

A test should pin down three things. A pinch followed by lifting pointer index 0 or index 1 should leave mode at 1, with startPoint at the remaining pointer's coordinates. A following move should translate from the post-clamp matrix. And action 3 during a pinch should update currentWidth and currentHeight exactly as action 1 does and leave mode at 0. It is also worth checking that a three-finger pointer up still sets mode to 0.

@@ -3,7 +3,9 @@
  * savedMatrix, startPoint, midPoint and scale fields. A touch down saves the matrix and starts a
  * drag. A second finger down saves it again and switches to zoom. Each move rebuilds the matrix
  * from savedMatrix plus the current offset or scale, so changes do not pile up across events.
- * Lifting a finger ends the gesture and keeps the size at or above the minimum.
+ * Lifting one finger of a pinch finishes the zoom, keeps the size at or above the minimum and lets
+ * the finger still down carry on dragging. Lifting the last finger, or a gesture the system
+ * cancels, ends the gesture with the same size check.
  */
 package com.cn.talvivex.weizhic.activity;
 
@@ -32,39 +34,75 @@
     return (float) Math.sqrt(f1 * f1 + f2 * f2);
   }
 
+  /**
+   * Folds a finished pinch into currentWidth and currentHeight and, if the image ended up below its
+   * minimum size, scales it back up around the pinch midpoint. Only the flag is cleared when no
+   * zoom move has happened since the pinch began.
+   */
+  private void finishScaling()
+  {
+    if (this.activity.isScaling)
+    {
+      // Example: width 400 with pinch scale 0.5 gives 200; with minWidth 300 the image is
+      // rescaled by 300/200 = 1.5 around the pinch midpoint, and the width is set to 300.
+      this.activity.currentWidth = (this.activity.currentWidth * this.activity.scale);
+      this.activity.currentHeight = (this.activity.currentHeight * this.activity.scale);
+      // do not let the image shrink below its minimum size
+      if ((this.activity.currentWidth < this.activity.minWidth) || (this.activity.currentHeight < this.activity.minHeight))
+      {
+        this.activity.matrix.postScale(this.activity.minWidth / this.activity.currentWidth, this.activity.minHeight / this.activity.currentHeight, this.activity.midPoint.x, this.activity.midPoint.y);
+        this.activity.currentWidth = this.activity.minWidth;
+        this.activity.currentHeight = this.activity.minHeight;
+      }
+    }
+    this.activity.isScaling = false;
+  }
+
+  /**
+   * Starts a one-finger drag from the given point, taking the current matrix as the base that later
+   * moves translate.
+   */
+  private void startDrag(float paramFloat1, float paramFloat2)
+  {
+    this.activity.savedMatrix.set(this.activity.matrix);
+    this.activity.startPoint.set(paramFloat1, paramFloat2);
+    this.activity.mode = 1;
+  }
+
   // mode 1: drag with one finger, mode 2: pinch zoom with two fingers
   public final boolean onTouch(View paramView, MotionEvent paramMotionEvent)
   {
     ImageView localImageView = (ImageView)paramView;
-    // Masking with 0xFF removes the pointer-index bits: 0 down, 1 up, 2 move, 5 second pointer
-    // down, 6 a pointer up.
+    // Masking with 0xFF removes the pointer-index bits: 0 down, 1 up, 2 move, 3 cancel, 5 second
+    // pointer down, 6 a pointer up.
     switch (0xFF & paramMotionEvent.getAction())
     {
     case 0:
-      this.activity.savedMatrix.set(this.activity.matrix);
-      this.activity.startPoint.set(paramMotionEvent.getX(), paramMotionEvent.getY());
-      this.activity.mode = 1;
+      startDrag(paramMotionEvent.getX(), paramMotionEvent.getY());
       break;
     case 1:
+    case 3:
+      // The last finger is up or the system took the gesture away, so the gesture ends here.
+      finishScaling();
+      this.activity.mode = 0;
+      break;
     case 6:
-      // Lifting either finger ends the gesture, so after a pinch the remaining finger does not
-      // drag until it touches down again.
-      this.activity.mode = 0;
-      if (this.activity.isScaling)
+      // The zoom is finished first so that a drag that follows starts from the clamped matrix.
+      finishScaling();
+      // The event still holds the lifting pointer; bits 8 to 15 of the action give its index.
+      int j = (0xFF00 & paramMotionEvent.getAction()) >> 8;
+      if (paramMotionEvent.getPointerCount() == 2)
       {
-        // Example: width 400 with pinch scale 0.5 gives 200; with minWidth 300 the image is
-        // rescaled by 300/200 = 1.5 around the pinch midpoint, and the width is set to 300.
-        this.activity.currentWidth = (this.activity.currentWidth * this.activity.scale);
-        this.activity.currentHeight = (this.activity.currentHeight * this.activity.scale);
-        // do not let the image shrink below its minimum size
-        if ((this.activity.currentWidth < this.activity.minWidth) || (this.activity.currentHeight < this.activity.minHeight))
-        {
-          this.activity.matrix.postScale(this.activity.minWidth / this.activity.currentWidth, this.activity.minHeight / this.activity.currentHeight, this.activity.midPoint.x, this.activity.midPoint.y);
-          this.activity.currentWidth = this.activity.minWidth;
-          this.activity.currentHeight = this.activity.minHeight;
-        }
+        // One finger stays down: it carries on dragging from where it is now, so the image does
+        // not jump. On later moves it is the only pointer, at index 0.
+        int k = j == 0 ? 1 : 0;
+        startDrag(paramMotionEvent.getX(k), paramMotionEvent.getY(k));
       }
-      this.activity.isScaling = false;
+      else
+      {
+        // Two or more fingers remain; the gesture ends until a finger touches down again.
+        this.activity.mode = 0;
+      }
       break;
     case 2:
       if (this.activity.mode == 1)
